Once a chain of comparators reaches one that is not a ChainedComparator, anything attached later is silently thrown away, so pairs that comparator ties stay tied. Later comparators should break those ties in the order they were attached, whichever compare helper is used. Earlier comparators keep precedence, and the held comparator stays where it is.

Since more attachments now take effect, attaching something already in the chain, or something that leads back into it, must be ignored rather than create a loop. attachComparator should refuse a flag of 2 or more in every state, including this one.

A ChainedComparator has a single slot, the comparator field, and both attach methods know only two situations. If the slot is null they fill it, and if it holds another ChainedComparator they pass the newcomer down. There is no third branch. When the slot holds any other Comparator, control falls out of the if/else and the newcomer is gone, with no exception and no return value to reveal it. The comment on the field even records this as the rule, saying that later attaches leave such a comparator unchanged.

That rule is awkward for a class whose purpose is to build up orderings. Someone who attaches a plain comparator P and then Q expects Q to matter when P finds two entries equal. Today the order of attachment decides whether Q counts at all: a chained link first and a plain one second works, while a plain one first shuts the door.

Take a link A whose comparator is P, and entries x and y for which P answers 0 and Q answers -1. After A.attach(Q), compareNullable(x, y, (byte) 0) on A returns 0, because it returns whatever P says and Q was never stored. With the new behaviour A keeps P in comparator, remembers Q beside it, and the same call asks P, sees 0, asks Q and returns -1. If P answers 1 for the pair, the result is 1 before and after, and Q is not consulted.

The most obvious alternative is to wrap P in a small ChainedComparator subclass that compares with P and then delegates, and to put that wrapper in the slot. It would leave the compare helpers alone. I decide against it because comparator is a package-private field, and an attach would then swap the object in it for another one. Other code probably reads that field, so I prefer that whatever was put there stays there. A private list of tie breakers on the same link achieves the same ordering without replacing anything.

The price of the list is that every comparison path has to know about it. There are five: compareFirst, compareSecond, compareDefault, compareNullable and the static compareWith, and each calls the inner comparator directly. If I taught only compareNullable about tie breakers, a subclass using compareFirst would still lose them. So I put the question in one private method, compareAttached, which returns 0 for an empty slot, asks comparator, and then walks the tie breakers in attachment order while the result is still 0.

compareWith repeats the body of compareNullable almost word for word, down to the same error tag. Its null branch calls compareNullable on the null chain, which can only raise a NullPointerException. Calling chain.compareNullable(first, second, b) straight away gives the same exception for a null chain and the same result otherwise, so I reduce it to that. ProfileComparator and SceneComparator call compareNullable, and SortKeyComparator calls compareWith, all with a flag of 0, so they pick up tie breaking without any change of their own. The rule that a missing comparator with a nonzero flag raises IllegalStateException stays in compareNullable.

For attaching I want one walk instead of two. A private append follows the most recently attached comparator of each link for as long as that is itself a ChainedComparator. It then either fills the empty slot of the link it stops at or adds to that link's tie breakers. Following the last one matters: if A holds P and then gets a chained link B as tie breaker, a further C belongs inside B, because B already hands its own ties on to whatever it holds. That matches how a ChainedComparator in the slot is treated now.

Accepting more attachments exposes a danger that dropping them used to hide. Suppose A holds P and someone attaches a link B twice. Today both calls do nothing. If I merely stored things, the second call would walk into B and place B inside itself, and a pair that B ties would send B round to itself until the stack ran out. So append has to check before it stores.

The same loop is already reachable when no plain comparator is involved. Let A hold B and let B be empty. A.attach(B) recurses into B, finds the slot null, and sets B.comparator to B. If B delegates on a tie, comparing a tied pair never finishes. With the new check the walk stops at B, sees that A already reaches B, and leaves B empty, so the helper on B answers 0 for the tied pair. I apply the check in every state, since a link that contains itself has no useful meaning in any of them.

Two questions cover it: does this chain already reach the newcomer, and does the newcomer already reach the link about to receive it. The second catches a separate chain X that holds A, or that shares A's last link. An identity test is the right one, because the concern is the same object being visited again. Ignoring a repeated plain comparator also costs nothing in ordering: if it tied a pair once, it ties that pair again. It has the further benefit that repeated attaches of one object do not lengthen the list.

Null needs a decision as well. Attaching null to an empty slot today stores null, which changes nothing, and attaching it after a plain comparator is dropped. If null went into the list, the next tied comparison would fail, so append simply returns for null. Both situations therefore behave as they do now.

The flag check in attachComparator sits in the two branches that do something, so a flag of 2 or more currently passes unnoticed when the slot holds a plain comparator. Now that this case does real work too, I move the check to the front and let it cover all three. It still goes through Mode3.wrapError with the same tag. The visible difference is limited to a large flag on such a link. NameIndexedList passes -80, well under the bound, and attach continues to have no flag at all.

One consequence deserves care. A comparator that was silently discarded is now actually run, so if it expects a narrower type than the entries being sorted, it can raise a ClassCastException on a tied pair. compareNullable and compareWith wrap that as they wrap any runtime error, while the other three helpers let it through, just as they do for the inner comparator. It still has to be checked whether any code attaches after a plain comparator and relies on ties staying ties; such a sort would come out in a different order, which is the purpose of the change.

Tests should pin down the P and Q example through each of the five helpers, and the case where P decides and Q is never asked. They should cover three plain comparators in a row to fix the order, and a chained tie breaker that receives the next attachment itself. For the guards I want attaching the same link twice, attaching a chain to itself, attaching a chain that already holds this one, and attaching null after a plain comparator, each followed by a tied comparison that returns 0. Finally, comparator must be the same object before and after a tie breaker arrives, and a flag of 2 must be refused on empty, chained and plain links alike.

@@ -1,23 +1,31 @@
 /*
  * Chains comparators. Each instance holds one inner comparator, and attach walks through nested
- * ChainedComparator links to fill the first empty slot. The compare helpers pass entries to that
- * inner comparator and return 0 when it is absent, so an empty link ranks every pair as equal.
+ * ChainedComparator links to fill the first empty slot. When the chain ends in a plain comparator,
+ * later ones are kept beside it as tie breakers. The compare helpers pass entries to the inner
+ * comparator, then to the tie breakers while the result is 0. They return 0 when the inner
+ * comparator is absent, so an empty link ranks every pair as equal.
  * Static helpers add an offset definition lookup, identity-equality wrappers and sprite buffer
  * expansion. Caught runtime errors are passed to Mode3.wrapError with a short tag, and whatever it
  * returns is thrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class ChainedComparator implements Comparator {
 	static final int DEFAULT_FLAG = 59;
 	public static final int LIMIT = 9;
 	/**
-	 * A non-null comparator that is not a ChainedComparator ends the chain, because later attaches
-	 * leave it unchanged.
+	 * A non-null comparator that is not a ChainedComparator stays in place when more are attached;
+	 * the later ones go to tieBreakers.
 	 */
 	Comparator comparator;
+	/**
+	 * Asked in order of attachment when the inner comparator ranks a pair as equal.
+	 */
+	private final List<Comparator> tieBreakers = new ArrayList<Comparator>();
 	
 	@Override
 	public boolean equals(Object object) {
@@ -30,40 +38,71 @@
 
 
 	/**
-	 * The flag must be below 2 whenever this link is the one being filled, or
-	 * IllegalStateException is raised; the recursive call passes -44. Example: A holds B and B
-	 * holds null; A.attachComparator(C, 0) recurses into B and sets B.comparator to C.
+	 * The flag must be below 2, or IllegalStateException is raised. Example: A holds B and B holds
+	 * null; A.attachComparator(C, 0) sets B.comparator to C. If B holds a plain comparator, C
+	 * becomes a tie breaker of B instead.
 	 */
 	final void attachComparator(Comparator comparator, byte flag) {
 		try {
-			if (this.comparator == null) {
-				if (flag >= 2) {
-					throw new IllegalStateException();
-				}
-				this.comparator = comparator;
-			} else if (this.comparator instanceof ChainedComparator) {
-				if (flag >= 2) {
-					throw new IllegalStateException();
-				}
-				((ChainedComparator) this.comparator).attachComparator(comparator, (byte) -44);
+			if (flag >= 2) {
+				throw new IllegalStateException();
 			}
-			return;
+			append(comparator);
 		} catch (RuntimeException e) {
 			 throw Mode3.wrapError(e, "ti.aj(" + ')');
 		}
 	}
 
 	/**
-	 * Walks the chain the same way as attachComparator but has no flag check at this level; deeper
-	 * links are called with -60.
+	 * Walks the chain the same way as attachComparator but has no flag check.
 	 */
 	final void attach(Comparator comparator) {
-		if (this.comparator == null) {
-			this.comparator = comparator;
-		} else if (this.comparator instanceof ChainedComparator) {
-			((ChainedComparator) this.comparator).attachComparator(
-					comparator, (byte) -60);
-		}
+		append(comparator);
+	}
+
+	/**
+	 * Adds to the last link of the chain. Null, a comparator already in the chain and one that
+	 * leads back to the last link are ignored, so attaching never closes a loop.
+	 */
+	private void append(Comparator added) {
+		ChainedComparator link = this;
+		Comparator last = link.lastAttached();
+		while (last instanceof ChainedComparator) {
+			link = (ChainedComparator) last;
+			last = link.lastAttached();
+		}
+		if (added == null || reaches(this, added) || reaches(added, link)) {
+			return;
+		}
+		if (last == null) {
+			link.comparator = added;
+		} else {
+			link.tieBreakers.add(added);
+		}
+	}
+
+	private Comparator lastAttached() {
+		if (comparator == null || tieBreakers.isEmpty()) {
+			return comparator;
+		}
+		return tieBreakers.get(tieBreakers.size() - 1);
+	}
+
+	// Compares by identity, following inner comparators and tie breakers
+	private static boolean reaches(Comparator from, Comparator target) {
+		if (from == target) {
+			return true;
+		}
+		if (!(from instanceof ChainedComparator)) {
+			return false;
+		}
+		ChainedComparator link = (ChainedComparator) from;
+		for (Comparator tieBreaker : link.tieBreakers) {
+			if (reaches(tieBreaker, target)) {
+				return true;
+			}
+		}
+		return reaches(link.comparator, target);
 	}
 	
 	protected ChainedComparator() {
@@ -99,20 +138,7 @@
 	 * when b is 0 and throws otherwise.
 	 */
 	public static int compareWith(ChainedComparator chain, NameEntry first, NameEntry second, byte b) {
-		if (chain == null) {
-			return chain.compareNullable(first, first, b);
-		}
-		try {
-			if (chain.comparator == null) {
-				if (b != 0) {
-					throw new IllegalStateException();
-				}
-				return 0;
-			}
-			return chain.comparator.compare(first, second);
-		} catch (RuntimeException e) {
-			throw Mode3.wrapError(e, "ti.ag(" + ')');
-		}
+		return chain.compareNullable(first, second, b);
 	}
 
 	public static boolean equalsOrDefault(ChainedComparator chain, Object o) {
@@ -122,18 +148,24 @@
 		return chain.superEquals(o);
 	}
 
-	protected final int compareFirst(NameEntry first, NameEntry second) {
+	// The one place that asks the attached comparators; every compare helper ends up here
+	private int compareAttached(NameEntry first, NameEntry second) {
 		if (comparator == null) {
 			return 0;
 		}
-		return comparator.compare(first, second);
+		int result = comparator.compare(first, second);
+		for (int i = 0; result == 0 && i < tieBreakers.size(); i++) {
+			result = tieBreakers.get(i).compare(first, second);
+		}
+		return result;
+	}
+
+	protected final int compareFirst(NameEntry first, NameEntry second) {
+		return compareAttached(first, second);
 	}
 
 	protected final int compareSecond(NameEntry first, NameEntry second) {
-		if (comparator == null) {
-			return 0;
-		}
-		return comparator.compare(first, second);
+		return compareAttached(first, second);
 	}
 
 	// Expands the trimmed pixels into a buffer of the full size, placed at their offset
@@ -168,21 +200,15 @@
 	}
 
 	protected final int compareDefault(NameEntry first, NameEntry second) {
-		if (comparator == null) {
-			 return 0;
-		}
-		return comparator.compare(first, second);
+		return compareAttached(first, second);
 	}
 
 	protected final int compareNullable(NameEntry first, NameEntry second, byte flag) {
 		try {
-			if (comparator == null) {
-				if (flag != 0) {
-					throw new IllegalStateException();
-				}
-				return 0;
+			if (comparator == null && flag != 0) {
+				throw new IllegalStateException();
 			}
-			return comparator.compare(first, second);
+			return compareAttached(first, second);
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "ti.ag(" + ')');
 		}
